The progress text picks a unit separately for the downloaded size and for the total. A download therefore reads "512.00 B/2.00 KB", and its left side moves through B, KB and MB while the total stays put. The two numbers cannot be compared at a glance, and the label jumps during the download.

Callers should be able to ask for a progress text in which the downloaded size uses the same unit as the total, for example "0.50 KB/2.00 KB". An unknown downloaded size should then read as zero in that unit. Calls that do not ask for this must get the text they get today.

formatProgressText joins two independent formatSize results with a slash. Since formatSize compares its own argument with 1024, 1048576 and 1073741824, each side gets the unit that suits its own magnitude. That is right for a single size, but in a pair it means the left side can be in bytes while the right side is in megabytes. The cause is that nothing lets one size be formatted in the unit of another.

This matters most for a text that is refreshed while a download runs. For a total of 52428800 bytes, the text starts at "0.00 B/50.00 MB", then the left side switches to KB at 1024 bytes and to MB at 1048576 bytes. The number drops at each switch, from about 1023 to 1.00, although the download has moved forward. With the unit of the total on both sides, the same download starts at "0.00 MB/50.00 MB" and the left number only grows.

I want this to be opt-in, through a Boolean parameter useTotalUnit that defaults to false. DialogManager calls formatProgressText with two arguments, once with 0L as the current size, and those calls should keep producing the mixed-unit text. The mixed form also has a real advantage, because small amounts stay readable. I add @JvmOverloads so that the two-argument method still exists for any Java caller or already compiled code, which a plain default value would not guarantee.

For the formatting itself, I split the choice of unit from the value being formatted. A private formatSizeInUnitOf takes the size and a reference, the when block tests the reference, and the divisions still work on the size. The public formatSize passes the size as its own reference, so it goes through the same thresholds and divisors as before. The alternative is a second when block inside formatProgressText, but that would duplicate the thresholds and unit names, and the two copies could drift apart. Cutting the unit out of an already formatted total and reusing it would be more fragile still.

Take 512 of 2048. Today formatSize(512) falls below 1024 and gives "512.00 B", the total gives "2.00 KB", and the result is "512.00 B/2.00 KB". With useTotalUnit set, the reference for the left side is 2048, so 512 is divided by 1024 and the result is "0.50 KB/2.00 KB". Without the flag, 512 is its own reference and the text is the same as today.

A null current size needs a decision. The formatter returns "0.00 B" for a null size, which would bring the mixed units back in exactly the mode that is meant to avoid them. In the new mode I therefore pass zero instead, so null of 2048 reads "0.00 KB/2.00 KB". In the default mode null still reaches formatSize and yields "0.00 B". The check on the total stays in front of both modes, so a null, zero or negative total still gives an empty string.

The price of a shared unit is precision, since two decimals of a gigabyte are steps of roughly ten megabytes. With 5242880 of 1073741824 bytes, the present text is "5.00 MB/1.00 GB", while the new mode shows "0.00 GB/1.00 GB". At the other end, 1048575 of 1048576 reads "1.00 MB/1.00 MB" one byte before completion, where today it reads "1024.00 KB/1.00 MB". I accept both, because they follow from the two-decimal format and only affect callers that choose the mode.

A test should pin both modes for 512 and 2048, the null current size in both modes, and the empty string for a total of zero with the flag set. It should also check formatSize at 1023, 1024, 1048576 and 1073741824, because the unit choice now goes through the reference. DecimalFormat follows the default locale for its decimal separator, so the test should fix the locale before it compares strings. The comments on the progress text and on the thresholds have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Formats download sizes and progress for display and shows a failure toast. Sizes use binary
- * units with two decimals. Progress is a whole percent computed with BigDecimal.
+ * units with two decimals. In a progress text, the current size can optionally share the unit of
+ * the total. Progress is a whole percent computed with BigDecimal.
  */
 package com.solmevia.skyupdate.utils
 
@@ -17,12 +18,26 @@
 
     /**
      * Returns an empty string when the total is null or not positive, and "current/total"
-     * otherwise. For example, 512 and 2048 give "512.00 B/2.00 KB".
+     * otherwise. By default each size has its own unit, so 512 and 2048 give "512.00 B/2.00 KB".
+     *
+     * With [useTotalUnit] the current size is shown in the unit of the total, so the same sizes
+     * give "0.50 KB/2.00 KB". A null current size then counts as 0 in that unit.
      */
-    fun formatProgressText(currentSize: Long?, totalSize: Long?): String {
+    @JvmOverloads
+    fun formatProgressText(
+        currentSize: Long?,
+        totalSize: Long?,
+        useTotalUnit: Boolean = false
+    ): String {
         var sizeText: String = ""
-        if ((totalSize ?: 0L) > 0L) {
-            sizeText = "${formatSize(currentSize)}/${formatSize(totalSize)}"
+        val total = totalSize ?: 0L
+        if (total > 0L) {
+            val currentText = if (useTotalUnit) {
+                formatSizeInUnitOf(currentSize ?: 0L, total)
+            } else {
+                formatSize(currentSize)
+            }
+            sizeText = "$currentText/${formatSize(total)}"
         }
         return sizeText
     }
@@ -32,17 +47,26 @@
      * 将下载的size格式转化为B或KB或MB或GB.
      */
     fun formatSize(size: Long?): String {
+        return formatSizeInUnitOf(size, size ?: 0L)
+    }
+
+    /**
+     * Formats [size] in the unit that suits [reference]. For example, a size of 512 with a
+     * reference of 2048 gives "0.50 KB".
+     */
+    private fun formatSizeInUnitOf(size: Long?, reference: Long): String {
         // This is also the result for a null size, or when formatting throws.
         var sizeStr = "0.00 B"
         if (size != null) {
             try {
                 val df = DecimalFormat("0.00")
-                // The thresholds are powers of 1024. For example, 1536 falls in the KB branch as
-                // "1.50 KB", and 1048576 is the first value shown in MB.
+                // The reference picks the unit, and the thresholds are powers of 1024. For
+                // example, 1536 as its own reference falls in the KB branch as "1.50 KB", and
+                // 1048576 is the first reference that selects MB.
                 when {
-                    size < 1024L -> sizeStr = df.format(size.toDouble()) + " B"
-                    size < 1048576L -> sizeStr = df.format(size.toDouble() / 1024) + " KB"
-                    size < 1073741824L -> sizeStr = df.format(size.toDouble() / (1024 * 1024)) + " MB"
+                    reference < 1024L -> sizeStr = df.format(size.toDouble()) + " B"
+                    reference < 1048576L -> sizeStr = df.format(size.toDouble() / 1024) + " KB"
+                    reference < 1073741824L -> sizeStr = df.format(size.toDouble() / (1024 * 1024)) + " MB"
                     else -> sizeStr = df.format(size.toDouble() / (1024 * 1024 * 1024)) + " GB"
                 }
             } catch (e: Exception) {
